An action button styled with a line-height multiplier above 1 has its height worked out only once, from the number of lines in the first text that gets laid out. If the label or the available width changes later, a multi-line button stays at the old height: longer text is cut off and shorter text leaves empty space. The button's height should follow the number of lines for as long as the view lives, growing and shrinking, and a button that returns to one line should go back to its ordinary single-line sizing. Multipliers of 1 or less should behave as they do now.

For a TextView with a multiplier above 1, the present code sets a minimum height, applies the multiplier and registers a global layout listener. Once the view has lines and a width, that listener sets `height` to `lineCount * lineHeight` for multi-line text and then removes itself. Nothing after that point looks at the line count again.

This matters because setting `height` on a TextView pins both its minimum and its maximum. A button fitted to its first label cannot grow or shrink by itself afterwards. Empty text is also treated as finished, so a button that gets its label late never has its height set from the line count at all.

Take the figures the comments already use: a text size of 14 px, a multiplier of 1.5 and a line height of 20 px. The minimum height is 21 px and a three-line label is pinned at 60 px. If the label then wraps to five lines, the present code leaves the view at 60 px and two lines do not fit. With the new behaviour the height becomes 100 px. If the label drops to one line, the present code still holds 60 px, while the new code restores the 21 px minimum and lifts the maximum so the view can size itself.

The obvious extension is to leave the global layout listener registered for good. I don't want that, because the observer belongs to the window's view tree, so a permanent listener there would hold on to a button that has since been taken out of the screen. It would also run for every layout anywhere in the window. A text watcher is the other candidate, but it misses width changes, such as a rotation that the activity handles itself, and those alter wrapping just as much as a new label does.

A layout change listener on the view itself fits better. The view owns it, so it goes away with the view, and it is called when that view is laid out, whether the cause is new text or a new width. It also covers the first fit: setting the minimum height requests a layout, so the callback arrives without any polling. That makes the explicit `requestLayout` branch and the emptiness check unnecessary, along with the two imports that served them.

The callback runs in the middle of a layout pass, and a height set there asks for another layout while one is in progress, which Android does not handle reliably. I therefore post the fitting so it runs after the pass. Setting the height always requests a new layout, so I also remember the line count that was last fitted and do nothing while it is unchanged. Otherwise the view would keep laying itself out for ever.

Some states need care. A view without a layout reports zero lines, and a view of zero width can wrap in a meaningless way, so both are skipped, and the next real layout calls back again. A label that has only ever had one line keeps its height as it does today, because the minimum and maximum are restored only when a multi-line height was fitted before. Lifting the maximum loses nothing further, since pinning the height had already replaced any earlier limit.

The class is mapped to the `actionbutton_line_height` key, so every form that uses that key with a multiplier above 1 picks this up, and the serialized value keeps its meaning. Applying the style twice to one view leaves two listeners on it. With the same style they arrive at the same numbers, so that is redundant but harmless. Applying different multipliers to one view could make the single-line minimum depend on listener order; whether any form does that still has to be checked. A change of text size that keeps the same line count does not trigger a new fit, which is no worse than now.

A test should lay out a button with three lines and check for three times the line height, then set a five-line label and expect the height to grow, then a one-line label and expect the minimum from the multiplier with no pinned maximum. It should also start with empty text and set a wrapping label later, and narrow the width with the text unchanged. Each step has to let the posted work run before it asserts. A last case with a multiplier of 1 should confirm that no height is fixed.

@@ -3,12 +3,11 @@
  * string becomes a SynergyDimension. Multipliers go through applyLineHeightMultiplier and any
  * other unit goes through applyLineHeight. When the target is also a TextView and the multiplier
  * exceeds 1, a minimum height is set first. A layout listener then sets the height from the line
- * count once the text has been laid out.
+ * count once the text has been laid out, and again whenever the number of lines changes, for
+ * example after a new label or a new width.
  */
 package co.galtefen.alsma.data.model.form.style
 
-import android.text.TextUtils
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import co.galtefen.alsma.data.model.MeasuringUnit
 import co.galtefen.alsma.data.model.SynergyDimension
@@ -33,31 +32,17 @@
                 if (t is TextView && dimension.value > 1.0f) {
                     // Example: a textSize of 14 px with multiplier 1.5 gives a minHeight of 21 px,
                     // truncated toward zero.
-                    t.minHeight = (t.textSize * dimension.value).toInt()
+                    val singleLineMinHeight = (t.textSize * dimension.value).toInt()
+                    t.minHeight = singleLineMinHeight
                     t.applyLineHeightMultiplier(dimension.value)
-                    // Keeps listening until the text has been laid out, then fixes the height to the line count
-                    t.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // Once laid out, a multi-line view gets lineCount times lineHeight,
-                            // e.g. 3 lines of 20 px become 60 px, while a single line keeps its
-                            // height.
-                            val layoutDone = if (t.lineCount > 0 && t.width > 0) {
-                                if (t.lineCount > 1) t.height = t.lineCount * t.lineHeight
-                                true
-                            } else if (!TextUtils.isEmpty(t.text) && (t.layout == null || t.width == 0)) {
-                                // The text exists but has no layout or width yet, so another pass
-                                // is requested and the listener stays registered.
-                                t.requestLayout()
-                                false
-                            } else {
-                                // Empty text leaves nothing to measure, so listening stops.
-                                true
-                            }
-                            if (layoutDone) {
-                                t.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            }
+                    // Listens for as long as the view lives, so the height follows the line count
+                    var fittedLineCount = 0
+                    t.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        // Posted, because a height set during a layout pass may not take effect
+                        t.post {
+                            fittedLineCount = fitHeight(t, singleLineMinHeight, fittedLineCount)
                         }
-                    })
+                    }
                 } else {
                     t?.applyLineHeightMultiplier(dimension.value)
                 }
@@ -66,6 +51,24 @@
         }
     }
 
+    // Fits the height to the current line count and returns the line count it was last fitted to.
+    // A multi-line view gets lineCount times lineHeight, e.g. 3 lines of 20 px become 60 px.
+    private fun fitHeight(view: TextView, singleLineMinHeight: Int, fittedLineCount: Int): Int {
+        val lineCount = view.lineCount
+        // Without a layout or width there is nothing to measure yet, and an unchanged line count
+        // must not request another layout.
+        if (lineCount == 0 || view.width == 0 || lineCount == fittedLineCount) return fittedLineCount
+
+        if (lineCount > 1) {
+            view.height = lineCount * view.lineHeight
+        } else if (fittedLineCount > 1) {
+            // Back to a single line, so the fixed multi-line height is released
+            view.minHeight = singleLineMinHeight
+            view.maxHeight = Int.MAX_VALUE
+        }
+        return lineCount
+    }
+
     override fun isSupported(obj: Any?): Boolean {
         return obj is LineHeightMultiplierStyleable
     }
